The executor recognises exactly four server error codes. Everything else, such as "UNAUTHORIZED", ends up as a plain ServiceErrorException carrying only the server's message. A feature that needs to react to some other code must either compare message texts or edit the central switch in the shared executor.

Callers that own an executor should be able to attach their own exception to any further error code. Unregistered codes must keep the current generic fallback. The four built-in codes must keep their meaning and must not be silently overridable.

Today `checkForServiceError` only acts on a non-null `TBaseResponse` whose `resultCode` is not `TResultCode.SUCCESS`. A null `errorCode` becomes a `ServiceErrorException` built from `errorMessage`. Otherwise a switch maps "PARKING_ENDED_ERROR", "SESSION_NOT_FOUND", "TOO_LATE_FOR_TIME_EXTENSION" and "PARKING_ACCOUNT_ALREADY_EXISTS" to their dedicated exceptions. The default branch turns every other code into a generic `ServiceErrorException`. The comment on that branch names "UNAUTHORIZED" as such a code.

The weakness is the default branch. Once a code lands there, its identity is gone: the thrown exception carries only `errorMessage`, and the one place where new codes can be taught is this switch. The executor is built per context in a factory, so code that owns the instance is the natural place to extend the mapping.

I want a small per-instance registry from error code to a factory. The factory is a nested interface with a single method that takes the server's message and returns a `ServiceErrorException`. I pick that return type on purpose. The method declares `ServiceErrorException` and `ReAuthException`, so anything the registry hands back can be thrown without touching the throws clause. Subclasses still let callers produce distinct types. A generic `Exception` or `RuntimeException` return type would either fail to compile or push callers toward unchecked exceptions, unlike the rest of the error model.

I considered letting registered entries be consulted before the switch, so they could override built-ins. I reject that. "SESSION_NOT_FOUND" drives `ReAuthException`, and re-login probably depends on it. The parking exceptions are probably caught by specific screens. So the lookup happens only inside the default branch. To keep callers from writing a registration that would never fire, registering one of the four built-in codes throws `IllegalArgumentException`. This needs a fixed set of those four strings next to the switch. The two must stay in step, which is a small duplication I accept for the clear failure. Null code or null factory at registration also throws `IllegalArgumentException`.

Edge cases. The null-`errorCode` check already runs before the switch, so the map lookup never sees a null key. That matters because I back the registry with a `ConcurrentHashMap`, which rejects null keys. I choose that map because registration probably happens on a setup thread while requests execute on background threads. A factory that returns null falls back to the generic exception, so a careless factory cannot turn a failure into a silent success. The default case gets braces so its local variables are scoped cleanly.

Besides the default branch and the new members, four things need care. The imports gain `Arrays`, `Collections`, `HashSet`, `Map`, `Set` and `ConcurrentHashMap`. The file's header comment currently says it throws a ServiceErrorException for any code beyond the four, which becomes false, so it must mention registered codes. The comment above the default branch must describe the lookup and the fallback. The constructor signature stays as it is, so the existing factory call compiles and behaves exactly as before while nothing is registered.

Examples. A failed response with `errorCode` "UNAUTHORIZED" and `errorMessage` "Token expired" currently yields `ServiceErrorException("Token expired")`. With nothing registered, the new code yields the same. After a caller registers a factory for "UNAUTHORIZED" that returns its own subclass, that subclass instance carrying "Token expired" is thrown instead. A response with `errorCode` "SESSION_NOT_FOUND" still yields `ReAuthException` in both versions. Trying to register "SESSION_NOT_FOUND" throws `IllegalArgumentException` with the message "Error code SESSION_NOT_FOUND is already handled".

A test should pin down several things:
- an unregistered unknown code still gives the generic exception with the server message;
- a registered code gives exactly the factory's exception;
- a factory returning null falls back to the generic exception;
- each built-in code is rejected at registration and keeps its dedicated exception;
- a null `errorCode` with a failed result still gives the generic exception without touching the registry;
- successful, null and non-`TBaseResponse` responses still throw nothing.

@@ -2,7 +2,8 @@
  * Runs requests through the library's AbstractRequestExecutor, using a JumbotronConnectionConfig
  * built from the given Context, and maps failed TBaseResponse results to exceptions. execute only
  * delegates to the base class. checkForServiceError reads a response's resultCode and errorCode.
- * It throws a specific exception for four known codes and a ServiceErrorException for any other.
+ * It throws a specific exception for four known codes, the exception built by a factory registered
+ * through registerServiceError for any other registered code, and a ServiceErrorException otherwise.
  */
 package no.evralia.jumbotron.comm;
 
@@ -14,6 +15,12 @@
 import com.tortevio.aquarius_http.response.ResponseStreamConverter;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import no.evralia.cardboard.login.comm.ReAuthException;
 import no.evralia.cardboard.main.parking.comm.exception.ParkingEndedException;
@@ -24,8 +31,31 @@
 
 public class JumbotronRequestExecutor extends AbstractRequestExecutor {
 
+    /**
+     * Builds the exception thrown for a registered error code from the server's errorMessage.
+     */
+    public interface ServiceErrorFactory {
+        ServiceErrorException create(String errorMessage);
+    }
+
+    // Codes mapped by the switch in checkForServiceError; these cannot be registered.
+    private static final Set<String> BUILT_IN_ERROR_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "PARKING_ENDED_ERROR", "SESSION_NOT_FOUND", "TOO_LATE_FOR_TIME_EXTENSION", "PARKING_ACCOUNT_ALREADY_EXISTS")));
+
+    private final Map<String, ServiceErrorFactory> serviceErrorFactories = new ConcurrentHashMap<>();
+
     public JumbotronRequestExecutor(Context context, ResponseStreamConverter converter) {
         super(new JumbotronConnectionConfig(context), converter);
+    }
+
+    public void registerServiceError(String errorCode, ServiceErrorFactory factory) {
+        if (errorCode == null || factory == null) {
+            throw new IllegalArgumentException("errorCode and factory must not be null");
+        }
+        if (BUILT_IN_ERROR_CODES.contains(errorCode)) {
+            throw new IllegalArgumentException("Error code " + errorCode + " is already handled");
+        }
+        serviceErrorFactories.put(errorCode, factory);
     }
 
     @Override
@@ -60,10 +90,17 @@
                 case "PARKING_ACCOUNT_ALREADY_EXISTS":
                     throw new AlreadyRegisteredException(baseResponse.errorMessage);
 
-                // Any code not listed here, such as "UNAUTHORIZED", falls back to a generic
-                // ServiceErrorException carrying the server's errorMessage.
-                default:
+                // Any other code, such as "UNAUTHORIZED", uses the factory registered for it, and
+                // falls back to a generic ServiceErrorException carrying the server's errorMessage
+                // when none is registered or the factory returns null.
+                default: {
+                    ServiceErrorFactory factory = serviceErrorFactories.get(baseResponse.errorCode);
+                    ServiceErrorException mapped = factory != null ? factory.create(baseResponse.errorMessage) : null;
+                    if (mapped != null) {
+                        throw mapped;
+                    }
                     throw new ServiceErrorException(baseResponse.errorMessage);
+                }
             }
         }
     }
